The project SOAP tests check that rename and copy make the expected names appear and vanish, and nothing more. A rename that dropped a project's info text or settings, or gave it a new global id, would still pass. So would a copy that shared its source's id or came up empty. Nothing checks that renaming or copying onto a name already in use is refused, or that a deleted project can no longer be renamed. I want these outcomes pinned down, so that clashes and lost project state show up as failures.

Today renameAndCopy creates Beta and renames it to Gamma. It then checks that findProject for Beta answers no values, copies Gamma to Delta, and checks that exploreProjects lists both Gamma and Delta. Every assertion is about names or result codes. The test never looks at what the renamed project or the copy actually contain. The method comment speaks of a copy "with its history", yet no line checks that anything travels with the copy.

There is also no negative case for rename or copy. createExploreFind shows that a second createProject with an existing name is refused with a non-zero result code. The same rule ought to hold when a name is reached by renaming or copying, but nothing exercises it. The delete test removes Zeta and checks that the call succeeds and that findProject no longer finds it. It never asks whether a call that names the deleted project by its old global id is turned away.

One helper is in the way. setting sends project(id, "Epsilon") whatever id it is given, as its own comment admits, so it only works for the project made in settingsAndFlags. To read a setting back from Gamma or Delta, I need a form that sends the right project name. I keep the two-argument setting exactly as it behaves now, with the Epsilon name, and have it delegate to a three-argument version that takes the project name. Existing calls in settingsAndFlags are untouched. The loop over the sections, the first-match rule and the null fall-through stay as they are, now in the general version. I name the new parameter projectName rather than project, so it does not read like the project helper it is passed to.

Several of the new checks need the single value that findProject answers for a name. Today each test that needs it calls findProject and then reads system.values().get(0). If the name is missing, that throws an index error instead of saying what went wrong. I add a small helper that calls findProject and asserts that names() equals a one-element list holding exactly that name, which reads well in a failure message. It then returns the first value. Like setting, it replaces the shared client's last answer. The header comment says setting and names read what the client received last, and the helper's comment and the header both need to say the same of the new helper. Callers therefore pull the children they need out of the returned element before making the next call. I follow that in every new use.

In renameAndCopy I first set a setting on Beta: color is green. settingsAndFlags already uses blue on Epsilon, so the value is distinct. After the rename, the project found as Gamma must still carry the original global id as its structureCache. Its infotext must still be "about Beta", the text create sent, and the three-argument setting with id and "Gamma" must answer "green". After the copy, the Delta value must carry a structureCache different from id, since a copy is a project of its own. It must also carry the infotext "about Beta", and reading color through Delta's own id and name must answer "green". Finally Gamma must still be found with its original id, so the copy did not move its source.

Here is what the setting helper does for that case. Under the present lines, setting(id, "color") with Gamma's id sends an SProject naming Epsilon with Gamma's structureCache. That is at best ambiguous and at worst reads another project. Under the new lines, setting(id, "Gamma", "color") sends structureCache set to the id and name set to Gamma, and returns the value of the section named color. That should be "green".

For the clash cases I add a separate test, so a failure there does not hide the rename and copy checks above it. It creates Theta and Iota. Renaming Theta to Iota must answer a non-zero result code, and afterwards Theta and Iota must each still be found under their own global ids. Copying Theta onto Iota must also be refused, and Iota must still show "about Iota" and its own id, so the failed copy overwrote nothing. Then a copy of Theta to Kappa succeeds. A second copy, from Iota to the now-taken Kappa, must be refused. Kappa must still carry "about Theta", which shows the first copy survived the second attempt.

The names Theta, Iota and Kappa are new. The header asks for distinct names because all tests share one server's data, and Alpha through Eta, Omega, Source and Target are already taken. I stay clear of Target especially, since jobStatusAndAbort may leave a project of that name behind once its job ends.

In the delete test, after Zeta is gone, I try renaming it by its old id and name to Lambda. The result code must be non-zero, and findProject for Lambda must answer no values, so no project sprang into being under the new name. This runs before deleteAllProjects, so the later assertion that the listing is empty is unaffected. If the rename had wrongly created Lambda, deleteAllProjects would clear it anyway, but the findProject check catches it first.

I considered checking the clash cases inside renameAndCopy itself, reusing Gamma and Delta. That would make the one test depend on the success path having worked, and a failure would be harder to place. I also considered asserting specific error codes from IErrorCodes for the refusals. createExploreFind only asserts a non-zero code for the duplicate create, so I match that strength rather than guess a code the server may not use.

Edge cases come mostly from the shared client. found asserts through names(), so an empty answer fails with a clear list comparison, not an index error. setting still falls through to null when the section is missing, which makes assertEquals fail cleanly. Every helper that calls the server replaces the last answer, so I never hold an Element across another call before reading its text. I take structureCache and infotext as strings first. copyProject could in principle answer JOB_PENDING if Kappa were locked. Nothing in these tests locks it, and the only URL lock is on Target inside jobStatusAndAbort.

Nothing in the existing checks is loosened. renameAndCopy keeps its findProject-for-Beta emptiness check and its exploreProjects membership check. settingsAndFlags keeps calling the two-argument setting with the same result. The delete test keeps its result-code and empty-listing assertions. The method comment of renameAndCopy changes to say that the renamed project keeps its id, info text and settings, and that the copy gets its own id and carries both.

@@ -2,9 +2,11 @@
  * Exercises the project SOAP operations over HTTP against a server booted with Tomcat once for the
  * whole class, mostly through one client signed in as system. create makes a project and returns
  * its structureCache text, which project wraps with a name into the SProject parameter that most
- * later calls take. setting and names read whatever the shared client received last. Each read
- * must therefore follow the call it refers to, with no other call on that client in between. Tests
- * use distinct project names because they all work on the one server's data.
+ * later calls take. setting and names read whatever the shared client received last, and found
+ * calls findProject and answers the value it got. Each read must therefore follow the call it
+ * refers to, with no other call on that client in between. Tests use distinct project names
+ * because they all work on the one server's data; rename and copy onto a name in use are refused
+ * just like a second create of it.
  */
 package com.adobe.bauhaus.manager.soap.project;
 
@@ -92,12 +94,18 @@
             SoapClient.field("name", "string", name));
     }
 
-    /** The value of a project setting, read with getProjectSettings. */
+    /** The value of a setting of the project Epsilon, read with getProjectSettings. */
     static String setting(String id, String name) throws Exception
     {
-        // The name sent is Epsilon whatever the id, so this helper fits the project of that name
+        // The name sent is Epsilon whatever the id, so this form fits the project of that name
         // made in settingsAndFlags.
-        system.call(NS, "getProjectSettings", project(id, "Epsilon"));
+        return setting(id, "Epsilon", name);
+    }
+
+    /** The value of a setting of the project with the given id and name, read with getProjectSettings. */
+    static String setting(String id, String projectName, String name) throws Exception
+    {
+        system.call(NS, "getProjectSettings", project(id, projectName));
         assertEquals(0, system.resultCode());
         // The first section whose name matches wins; with no match the loop falls through to null,
         // so an assertEquals against it fails rather than throwing.
@@ -123,6 +131,16 @@
         return names;
     }
 
+    /** The value findProject answers for a name, which must be the only project of that name. */
+    static Element found(String name) throws Exception
+    {
+        // Replaces the client's last answer like every helper; callers read the children they need
+        // before the next call.
+        system.call(NS, "findProject", SoapClient.str(name));
+        assertEquals(List.of(name), names());
+        return system.values().get(0);
+    }
+
     /** create, explore, find by name and by pattern; a second project of the same name is refused. */
     @Test
     public void createExploreFind() throws Exception
@@ -144,17 +162,28 @@
         assertNotEquals(0, system.resultCode());
     }
 
-    /** rename, then copy with its history; the old name is gone, both new names are found. */
+    /**
+     * rename, then copy with its history; the old name is gone, both new names are found, the
+     * renamed project keeps its id, info text and settings, and the copy has its own id and carries
+     * both.
+     */
     @Test
     public void renameAndCopy() throws Exception
     {
         String id = create("Beta");
+        system.call(NS, "setProjectSettings", project(id, "Beta"), SoapClient.str("color"), SoapClient.str("green"));
+        assertEquals(0, system.resultCode());
         // The rename names the project by id and current name; afterwards Beta is unknown and
         // findProject answers no values.
         system.call(NS, "renameProject", project(id, "Beta"), SoapClient.str("Gamma"));
         assertEquals(0, system.resultCode());
         system.call(NS, "findProject", SoapClient.str("Beta"));
         assertTrue(system.values().isEmpty());
+        // The renamed project is the same project: same global id, info text and settings.
+        Element gamma = found("Gamma");
+        assertEquals(id, SoapClient.childText(gamma, "structureCache"));
+        assertEquals("about Beta", SoapClient.childText(gamma, "infotext"));
+        assertEquals("green", setting(id, "Gamma", "color"));
 
         // The copy names its source by the new name Gamma; both Gamma and the copy Delta must then
         // be listed.
@@ -162,6 +191,42 @@
         assertEquals(0, system.resultCode());
         system.call(NS, "exploreProjects");
         assertTrue(names().containsAll(List.of("Gamma", "Delta")));
+        // The copy is a project of its own with a new global id, carrying info text and settings.
+        Element delta = found("Delta");
+        String copy = SoapClient.childText(delta, "structureCache");
+        String copyInfo = SoapClient.childText(delta, "infotext");
+        assertNotEquals(id, copy);
+        assertEquals("about Beta", copyInfo);
+        assertEquals("green", setting(copy, "Delta", "color"));
+        // The source keeps its id after the copy.
+        assertEquals(id, SoapClient.childText(found("Gamma"), "structureCache"));
+    }
+
+    /** rename and copy onto a name already taken are refused and change neither project. */
+    @Test
+    public void renameAndCopyClash() throws Exception
+    {
+        String theta = create("Theta");
+        String iota = create("Iota");
+        system.call(NS, "renameProject", project(theta, "Theta"), SoapClient.str("Iota"));
+        assertNotEquals(0, system.resultCode());
+        // Both projects keep their names and their own global ids.
+        assertEquals(theta, SoapClient.childText(found("Theta"), "structureCache"));
+        assertEquals(iota, SoapClient.childText(found("Iota"), "structureCache"));
+
+        // A copy onto the taken name is refused and leaves the existing project as it was.
+        system.call(NS, "copyProject", project(theta, "Theta"), SoapClient.str("Iota"));
+        assertNotEquals(0, system.resultCode());
+        Element kept = found("Iota");
+        assertEquals(iota, SoapClient.childText(kept, "structureCache"));
+        assertEquals("about Iota", SoapClient.childText(kept, "infotext"));
+
+        // A copy made once blocks a second copy to the same name, from whatever source.
+        system.call(NS, "copyProject", project(theta, "Theta"), SoapClient.str("Kappa"));
+        assertEquals(0, system.resultCode());
+        system.call(NS, "copyProject", project(iota, "Iota"), SoapClient.str("Kappa"));
+        assertNotEquals(0, system.resultCode());
+        assertEquals("about Theta", SoapClient.childText(found("Kappa"), "infotext"));
     }
 
     /** settings get and set, the info text, sharing, authorization and lock protection. */
@@ -249,6 +314,12 @@
         system.call(NS, "deleteProject", project(id, "Zeta"));
         assertEquals(0, system.resultCode());
         system.call(NS, "findProject", SoapClient.str("Zeta"));
+        assertTrue(system.values().isEmpty());
+        // The deleted project can no longer be renamed by its old id, and no project of the new
+        // name appears.
+        system.call(NS, "renameProject", project(id, "Zeta"), SoapClient.str("Lambda"));
+        assertNotEquals(0, system.resultCode());
+        system.call(NS, "findProject", SoapClient.str("Lambda"));
         assertTrue(system.values().isEmpty());
 
         // After this the listing must be empty, not only free of Eta, so projects made by other
